The unforced prompt asking users to turn notifications on can reappear only once three days have passed since it was last shown, and every screen is bound to that wait. Some places deserve a shorter wait and others a much longer one. Let a caller of the notification check say how many days must pass, while existing calls keep the three-day wait and forced prompts still ignore it.

The unforced path of checkOpenNotification compares the current time with the last shown time from MMKVSettingHelper plus the fixed product 1000 * 60 * 60 * 24 * 3. The three days are written into the condition itself, and the method takes only the force switch, the activity, the texts and the source. A caller that wants another rhythm can therefore either accept three days or pass openForce as true. The second choice is a poor substitute, because a forced prompt also skips the enabled check, does not save the shown time and does not report a popup view.

I want the wait to be a number of days supplied by the caller. The seven-argument method stays and hands over to a wider overload with a default of three, so code that already calls it compiles and behaves as before. Deriving the wait from source inside this class would be the alternative, but source is a free string used for reporting, and tying timing to its values would make a renamed source silently change how often people are asked. Whole days are enough, since the present rule is already expressed in days.

The arithmetic needs care once the number varies. Today's product is 259,200,000, which fits in an int. With 25 days the same int multiplication would pass 2,147,483,647 and wrap to a negative number, so the prompt would be shown on practically every call instead of rarely. I multiply by 24L early so that the whole product is a long, which holds any int number of days.

Suppose the prompt was last shown at time T and an unforced call arrives at T plus two days with notifications off. At present nothing appears, whatever the caller wants. With an interval of one day the prompt appears and the new time is saved; with the default of three it still stays away. At T plus three days exactly the default call does nothing, because the comparison is strict, and one millisecond later it shows. An interval of zero shows whenever the clock has moved past the saved time, which is a reasonable reading of no wait.

The last shown time is one value for all sources, and I keep it that way: a prompt shown under a short interval also restarts the wait for everyone else. Separate times would need new stored settings, and users would see more prompts overall, so I state the sharing in the method's description instead. The comments that speak of a three-day throttle have to follow the new rule. A test should pin the default boundary at three days and three days plus 1 ms, a one-day interval at two days, a 30-day interval that still suppresses at day 29, and a forced call that shows regardless of the interval.

@@ -88,13 +88,33 @@
 
 
     /**
+     * Days between two non-forced prompts when the caller does not choose an interval.
+     */
+    private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 3;
+
+    /**
      * @param openForce 是否是强制打开提示
      * @param source    来源
      */
     public static void checkOpenNotification(boolean openForce, Activity activity,
                                              String title, String content, String okb,
                                              String cancel, String source) {
-        // A forced prompt skips both the enabled check and the three-day throttle, and neither
+        checkOpenNotification(openForce, activity, title, content, okb, cancel, source,
+                DEFAULT_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * The last shown time is shared by all sources, so a prompt shown here also restarts the wait
+     * for callers that use another interval.
+     *
+     * @param openForce    是否是强制打开提示
+     * @param source       来源
+     * @param intervalDays days that must pass since the last shown prompt, ignored when forced
+     */
+    public static void checkOpenNotification(boolean openForce, Activity activity,
+                                             String title, String content, String okb,
+                                             String cancel, String source, int intervalDays) {
+        // A forced prompt skips both the enabled check and the interval throttle, and neither
         // saves the shown time nor reports a popup view.
         if (openForce) {
             showOpenNotificationDialog(activity, title, content, okb, cancel, source);
@@ -110,11 +130,12 @@
         }
         long currentTime = System.currentTimeMillis();
         MMKVSettingHelper mmkv = MMKVSettingHelper.getInstance();
-        // The product 259,200,000 ms (three days) still fits in an int before it is added to the
-        // long. Example: if the prompt was last shown at time T, a call at T plus two days does
-        // nothing, while a call at T plus three days plus 1 ms shows it. The new time is saved
-        // first, so a quick repeat call is suppressed.
-        if (currentTime > mmkv.getLastNotificationTime() + 1000 * 60 * 60 * 24 * 3) {
+        // Multiplied as long, because 25 days or more in milliseconds no longer fit in an int.
+        // Example with three days: if the prompt was last shown at time T, a call at T plus two
+        // days does nothing, while a call at T plus three days plus 1 ms shows it. The new time is
+        // saved first, so a quick repeat call is suppressed for any interval above zero.
+        long intervalMillis = intervalDays * 24L * 60 * 60 * 1000;
+        if (currentTime > mmkv.getLastNotificationTime() + intervalMillis) {
             mmkv.saveLastNotificationTime(currentTime);
             CompanyReportPointManager.getInstance().reportSubscriptionPopupView(source);
             showOpenNotificationDialog(activity, title, content, okb, cancel, source);
